The catalog cache offers no way to pick up catalog settings that change in the database after a catalog is first cached. Storage type and the versioning flag are read once and never refreshed. Refreshing field definitions only adds or replaces entries, so a deleted field still looks valid to field-name checks. The only workaround is to drop the catalog from the cache and let it reload, but that resets every change-status counter to zero, and clients polling change numbers then see them go backwards. I want a way to reload one cached catalog, or all cached catalogs, from the database while keeping the counters.

The cache keeps one CatalogInfo per catalog in two plain HashMaps, keyed by GUID and by internal id. An entry is filled once, when ensureCatalogInfo misses. After that only a few targeted refresh methods touch it. updateCatalogName sets the name, updateDiskPreviewInfo re-reads the preview info, and updateFieldDefinitionNameMaps rebuilds the two name maps and puts each current field definition into fieldDefinitionMap. Nothing re-reads the storage type or the versioning flag. A catalog whose versioning setting is changed after first use therefore keeps reporting the old value for as long as the process runs.

The field definition refresh has a quieter gap. It builds both name maps as new objects from the current list, but it only calls put on fieldDefinitionMap and never removes anything. Suppose a field with system name "Rating" is deleted and updateFieldDefinitionNameMaps runs. systemToInternalName no longer has "Rating", but fieldDefinitionMap.get("Rating") still returns the old definition. getCachedFieldDefinitionByName reads fieldDefinitionMap, and callers such as CreateFieldList and SetUserViewSettings reject a field only when that returns null. A deleted field therefore keeps passing their checks.

The only full refresh available today is onDeleteCatalog followed by any getter. That removes the entry from both indexes, and the next lookup loads a brand new instance. A fresh instance starts with every change-status counter at zero, as the comment on readCatalogInfoFromDatabase says, since initializeChangeStatusNumbers seeds them. The folder tree mapper reports getChangeStatusNumbers().get(folderTreeModified) to clients as "changeNumber". If that counter stood at 4, a delete-and-reload makes it report 0. A client that compares change numbers to decide whether to refetch could then miss real changes until the counter climbs past 4 again. So the workaround is worse than the staleness it fixes.

What I want is a reload that reads everything again, including name, storage type, versioning, preview info and field definitions, while the counters survive. I will add a public reloadCatalogInfo(catalogGuid). It builds a completely new instance with readCatalogInfoFromDatabase, copies the previous instance's counters over the freshly zeroed ones, and puts the new instance into both indexes. Because the field definition map of the new instance is built from scratch, deleted fields drop out. Storage type and versioning come straight from the database.

One alternative the code suggests is to refresh the cached instance in place, like the other update methods do: reassign storageType, isVersioningEnabled and the rest, and clear fieldDefinitionMap before refilling it. I prefer the swap. An in-place refresh that fails halfway, say because field definitions fail to load after storage type was already reassigned, leaves a half-updated instance in the cache. With the swap, readCatalogInfoFromDatabase either returns a complete instance or throws before anything in the indexes changes. Clones already handed out are unaffected either way, because getters always return clones and the clone copies the counter and field maps.

The counter copy is a putAll from the previous instance into the fresh one. The fresh instance already holds every ChangeStatusType at 0, and the previous one also holds every type because it was seeded the same way. After putAll, each type carries the previous value, so a folderTreeModified counter at 4 stays at 4 after the reload rather than becoming 0. I deliberately do not bump any counter as part of the reload. Whether a reload should count as a modification depends on what changed, and the existing update methods that do bump counters can still be called by whoever knows.

The internal-id index needs care. I remove the previous instance's internalId key before putting the fresh one under its own internalId. In the normal case these are the same number, and the remove-then-put simply replaces the value. If they ever differed, the old key would otherwise keep pointing at a stale instance that getCachedCatalogInfoByInternalId would happily return. If the GUID was not cached at all, previous is null. In that case the reload behaves like a first load and fills both indexes, which matches what ensureCatalogInfo would have done.

I also want the same ALL_CATALOGS convention that incrementChangeStatusNumber already uses: with that pseudo-GUID, every catalog that is already cached gets reloaded and none is newly loaded. I iterate over a copy of the GUID key set held in an ArrayList. The loop writes back into catalogGuidMapInfo, and relying on the fact that replacing an existing key is not a structural change is fragile. That needs an ArrayList import. For a single GUID, a load failure propagates as the DamEspException the caller expects, and the cache stays untouched. For ALL_CATALOGS, one broken catalog should not stop the others, so each failure is logged with its GUID and the loop continues.

Locking follows the existing pattern. The public method is static synchronized, so it holds the class lock like ensureCatalogInfo and the getters. The private helper is only ever called with that lock held, just as updateDiskPreviewInfoInner is. The new method does not interact with the maintenance thread or the unique-path cache at all.

Several comments become false or incomplete. The index comment says the maps are filled in ensureCatalogInfo and emptied in onDeleteCatalog, and now they are also replaced together on reload. The fieldDefinitionMap comment says refreshes add or replace entries in place. It should say plainly that updateFieldDefinitionNameMaps never removes entries and that only a reload drops deleted definitions. The changeStatusNumbers comment should note that a reload carries the counters across. ALL_CATALOGS has no doc today, and it now has two meanings that should be spelled out together.

Nothing existing changes behaviour. Every getter, update method and onDeleteCatalog works exactly as before. The only new surface is the one public method and the documented meaning of ALL_CATALOGS for it.

A test should pin down four things. First, after a reload the folderTreeModified counter of a cached catalog keeps its value, for example 4 stays 4. Second, a field definition removed from the database returns null from getCachedFieldDefinitionByName after a reload, even though it still returns non-null after updateFieldDefinitionNameMaps. Third, a changed versioning flag is visible in a clone taken after the reload but not in one taken before. Fourth, a reload with ALL_CATALOGS neither loads uncached catalogs nor aborts when one cached catalog fails to load.

@@ -24,6 +24,7 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.NativeAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,17 @@
     public Map <String, String>        systemToInternalName;
 
     /**
-     * Keyed by field system name; refreshes add or replace entries here in place.
+     * Keyed by field system name. updateFieldDefinitionNameMaps adds or replaces entries here in
+     * place and never removes one; reloadCatalogInfo builds a fresh map, so definitions deleted from
+     * the database drop out only on a reload.
      */
     public Map <String, FieldDefinition> fieldDefinitionMap = new HashMap <String, FieldDefinition>();
     private CatalogStorageType         storageType;             // should be copied at cloning time.
     /**
      * Holds one counter per ChangeStatusType. initializeChangeStatusNumbers must have set a
      * counter before it is incremented, because an increment reads the current value.
+     * reloadCatalogInfo carries every counter over to the reloaded instance, so change numbers
+     * never fall back to zero on a reload.
      */
     private Map <ChangeStatusType, Long> changeStatusNumbers = new HashMap <ChangeStatusType, Long>(); // should always be copied at cloning time.
 
@@ -229,9 +234,9 @@
   }
 
   /**
-   * Both indexes point to the same instances. They are filled together in ensureCatalogInfo and
-   * emptied together in onDeleteCatalog. Being plain HashMaps, they rely on the class lock held by
-   * the synchronized methods.
+   * Both indexes point to the same instances. They are filled together in ensureCatalogInfo,
+   * replaced together in reloadCatalogInfo and emptied together in onDeleteCatalog. Being plain
+   * HashMaps, they rely on the class lock held by the synchronized methods.
    */
   private static Map <String, CatalogInfo> catalogGuidMapInfo = new HashMap <String, CatalogInfo> ();
   private static Map <Long, CatalogInfo>   internalIdMapInfo  = new HashMap <Long, CatalogInfo> ();
@@ -396,6 +401,51 @@
   }
 
   /**
+   * Reloads a catalog from the database and swaps the fresh instance into both indexes, so changes
+   * to its name, storage type, versioning, preview info or field definitions are picked up, and
+   * field definitions that no longer exist are dropped. The change-status counters of the previous
+   * instance are carried over. A catalog that is not cached yet is simply loaded. If loading fails,
+   * the cache is left as it was and the exception propagates. ALL_CATALOGS reloads every catalog
+   * already cached and loads none; a failure there is logged and the other catalogs still reload.
+   * Clones handed out earlier keep their data.
+   */
+  public static synchronized void reloadCatalogInfo (String catalogGuid) throws DamEspException
+  {
+    if (ALL_CATALOGS.equals(catalogGuid))
+    {
+      for (String guid : new ArrayList <String> (catalogGuidMapInfo.keySet()))
+      {
+        try
+        {
+          reloadCatalogInfoInner(guid);
+        }
+        catch (Exception e)
+        {
+          log.error("Unable to reload catalog info for guid=" + guid, e);
+        }
+      }
+    }
+    else
+      reloadCatalogInfoInner(catalogGuid);
+  }
+
+  /**
+   * Every caller holds the class lock. The fresh instance is complete before either index changes.
+   */
+  private static void reloadCatalogInfoInner (String catalogGuid) throws DamEspException
+  {
+    CatalogInfo previous = catalogGuidMapInfo.get(catalogGuid);
+    CatalogInfo fresh = readCatalogInfoFromDatabase(catalogGuid, new DB());
+    if (previous != null)
+    {
+      fresh.changeStatusNumbers.putAll(previous.changeStatusNumbers);
+      internalIdMapInfo.remove(previous.internalId);
+    }
+    catalogGuidMapInfo.put(catalogGuid, fresh);
+    internalIdMapInfo.put(fresh.internalId, fresh);
+  }
+
+  /**
    * Blind increment the changestatus value for the given catalog info.
    *
    * @param info
@@ -407,6 +457,10 @@
     info.changeStatusNumbers.put(t, info.changeStatusNumbers.get(t) + 1L);
   }
 
+  /**
+   * Pseudo-GUID accepted by incrementChangeStatusNumber and reloadCatalogInfo: it applies to every
+   * catalog already cached and loads none.
+   */
   public static final String ALL_CATALOGS = "ALL_CATALOGS";
 
   public static synchronized void incrementChangeStatusNumber (String catalogGuid, ChangeStatusType t) throws DamEspException
